The test that posts one push with a url and one without picks out the url notification with `"one".equals(...)` applied to `getContentText()`. That value is a CharSequence, and it need not be a String. When it is not, the lookup never matches and quietly falls back to the other notification. The test then fails for the wrong reason, or passes only because of the order the notifications happen to come in. The push without a url is never checked at all.

Each notification should be found by the text it actually shows, and a missing text should fail plainly. The url-less notification should be shown to still open the app. The malformed-payload test should also confirm that nothing from the bad pushes shows up alongside a later good one.

The url test gets the active notifications and checks that there are two with distinct ids. It then decides which one carries the url by evaluating `"one".equals(shadowOf(posted[0].getNotification()).getContentText())`. If that is true it takes `posted[0]`; otherwise it takes `posted[1]`. The comment above says this is done because the order of active notifications is not relied on.

`getContentText()` returns a CharSequence. `String.equals` is true only for another String with the same characters. Whether the shadow hands back a plain String depends on how the service builds the notification and what the builder does with the text. Nothing in the test pins that down.

Take the case where the text comes back as some other CharSequence spelling "one". The comparison is false and `withUrl` becomes `posted[1]` whatever that is. If the active notifications come back as [one, two], the test taps "two". That opens PushNotificationActivity, `opened.getAction()` is null, and the assertion against `Intent.ACTION_VIEW` fails with a message that points at the service rather than the test. If they come back as [two, one], the fallback lands on the right notification by luck. So the outcome rests on exactly the ordering the comment says is not relied on. Under the present lines the lookup is right only when the text is a String or the order is favourable.

There is a quieter gap too. If neither notification showed "one", perhaps because the service mixed up the payloads, the ternary still yields `posted[1]`. The failure would then surface as a wrong intent instead of as a missing text.

The second notification, the one without a url, is never looked at. This test is the only place where a url push and a url-less push sit side by side. It is the natural place to make sure the url belongs to its own push alone and that the other still opens the app. The first test covers a url-less push only when it is on its own.

I want one small helper that finds the single active notification showing a given text. It walks the active notifications and compares the content text through `toString()`, skipping a null text. It counts matches and asserts exactly one before returning it. Counting catches both failure modes: a text nobody shows gives 0, and two notifications showing the same text gives 2. The assertion message names the text, so a failure says what was looked for.

The helper returns the StatusBarNotification rather than the Notification. The test needs `getId()` for the distinct-id check and `getNotification()` for the tap, and StatusBarNotification is already imported.

I considered simply appending `.toString()` inside the existing ternary. That fixes the type mismatch but keeps the silent fallback to `posted[1]`, so a missing "one" would still show up as a wrong tap. It also does nothing for "two". Building the lookup once and using it for both texts is shorter to read and fails at the right point.

With the helper, the url test keeps its `assertEquals(2, posted.length)`. It then picks `one` and `two` by text and asserts their ids differ, the same check as before on the same pair. It taps `one` and expects ACTION_VIEW with `http://localhost:18080/notice/1`. Finally it taps `two` and expects PushNotificationActivity as the component. The second tap is safe: `tap` sends the PendingIntent, idles the main looper and takes the next started activity, so each tap reads the activity it caused. If the service ever reused one pending intent for both pushes, the second tap would expose it.

In the malformed-payload test, the three bad pushes leave zero active notifications, and that check stays. But a zero count alone cannot tell "the bad inputs post nothing" from "this service posted nothing yet". I follow the zero check with a valid push whose message is "after", wait for one active notification, and assert the count is one. Then I find it through the helper by its text. That shows a later good push is the only thing shown, with nothing from "failed" or "gone" next to it.

The comment there says no wait is needed because each push returns only after its service has stopped. That remains true for the zero check. The wait I add is for the new push's notification, the same pattern the other tests use, so I leave that comment on the zero check and add a separate comment below it rather than let it read as if the whole test needs no waiting.

The class header summarises what the tests establish. I extend it to say that a url-less push opens the app even next to one that has a url, and that a good push after the bad ones is the only notification shown.

The first test stays as it is. It already checks for exactly one notification and calls `toString()` on the content text before comparing, so it does not have the flaw. No new imports are needed: the helper uses assertEquals, shadowOf and StatusBarNotification, which the file already imports. No check is loosened. The distinct-id, ACTION_VIEW and url assertions all remain, now applied to the notifications chosen by their text rather than by position.

@@ -3,8 +3,10 @@
  * idles the main looper so the receiver starts the service, then runs that service until it stops
  * itself. The tests then inspect the NotificationManager's active notifications. A JSON payload
  * with a message posts an auto-cancel notification titled with the app name: without a url,
- * tapping it opens PushNotificationActivity, and with a url it opens an ACTION_VIEW of that url. A
- * payload that is not JSON, and the send_error and deleted_messages types, post nothing.
+ * tapping it opens PushNotificationActivity, even when another push carried a url, and with a url
+ * it opens an ACTION_VIEW of that url. A payload that is not JSON, and the send_error and
+ * deleted_messages types, post nothing, so a good push after them is the only notification shown.
+ * Notifications are picked by the text they show, never by their position.
  */
 package jp.alvenor.bijinpass;
 
@@ -76,6 +78,25 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Returns the one active notification that shows the given text. The content text is a
+   * CharSequence that need not be a String, so it is compared through toString; a text that no
+   * notification shows, or that two show, fails the test instead of yielding another notification.
+   */
+  private static StatusBarNotification postedWithText(String text) {
+    StatusBarNotification found = null;
+    int matches = 0;
+    for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+      CharSequence shown = shadowOf(posted.getNotification()).getContentText();
+      if (shown != null && text.equals(shown.toString())) {
+        found = posted;
+        matches++;
+      }
+    }
+    assertEquals("notifications showing \"" + text + "\"", 1, matches);
+    return found;
+  }
+
   @Test
   public void aPushPostsANotificationThatOpensTheApp() throws Exception {
     push("{\"id\":5,\"message\":\"New topic\"}", null);
@@ -99,16 +120,18 @@
     waitFor(() -> notifications().getActiveNotifications().length == 2);
     StatusBarNotification[] posted = notifications().getActiveNotifications();
     assertEquals(2, posted.length);
+    // The order of active notifications is not relied on, so each is picked by the text it shows.
+    StatusBarNotification one = postedWithText("one");
+    StatusBarNotification two = postedWithText("two");
     // Distinct ids keep the second push from replacing the first; with the same id there would be
     // only one active notification.
-    assertNotEquals(posted[0].getId(), posted[1].getId());
-    // The order of active notifications is not relied on, so the one with the url is picked by its
-    // text.
-    Notification withUrl = "one".equals(shadowOf(posted[0].getNotification()).getContentText())
-        ? posted[0].getNotification() : posted[1].getNotification();
-    Intent opened = tap(withUrl);
+    assertNotEquals(one.getId(), two.getId());
+    Intent opened = tap(one.getNotification());
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("http://localhost:18080/notice/1", opened.getDataString());
+    // The url belongs to the first push alone; the second, which has none, still opens the app.
+    assertEquals(PushNotificationActivity.class.getName(),
+        tap(two.getNotification()).getComponent().getClassName());
   }
 
   @Test
@@ -118,5 +141,11 @@
     push("{\"message\":\"gone\"}", "deleted_messages");
     // No wait is needed here, because each push returns only after its service has stopped itself.
     assertEquals(0, notifications().getActiveNotifications().length);
+    // A good push after them is then the only notification shown, and it shows its own text, so
+    // nothing from the three above appears next to it.
+    push("{\"message\":\"after\"}", null);
+    waitFor(() -> notifications().getActiveNotifications().length == 1);
+    assertEquals(1, notifications().getActiveNotifications().length);
+    postedWithText("after");
   }
 }
